When a goods details bean is parcelled, nothing records how large it gets or which part takes the space. It carries four typed lists and three nested beans, so an oversized one only shows up later as a platform failure that does not say why. A failed rebuild is just as silent about how far reading got.

Please make both diagnosable from the log. Warn when a bean is unusually large, with a per-part size breakdown. Keep normal sizes quiet unless debug logging is on, and report the position when a rebuild fails. Log sizes and counts only in these messages. The parcel layout and the exceptions callers get must not change.

The write side of this bean is a straight run of calls on `dest`: the parent's fields, then pictures, a few scalars, labels, three nested beans, activity goods, and finally the combined goods with the pre-sale values. Nothing along the way looks at how far the parcel has advanced. If the result is too large for the platform to carry, the error comes from the transport, after `writeToParcel` has returned, and it does not name this class or the list that grew.

That matters for this bean in particular because its size is open-ended. Four of its members are typed lists, and `writeTypedList` stores every element's data in full. The program obtains the bean through the `getGoodsDetails` request, so the list lengths are probably decided by the response and not by anything on the client. Android's binder transaction buffer is about one megabyte and is shared by the transactions a process has in flight, so one large bean can use up a good share of it.

The read side has a similar gap. `createFromParcel` simply returns `new GoodsDetailsBean(source)`. If that throws, the stack trace tells me which call failed but not where in the parcel it happened. For a format that relies wholly on order, the offset is the most useful clue, because it can be compared with the sizes the writer produced.

The parcel already knows its own position, so I can measure without touching the data. `dataPosition()` before and after a group of writes gives the bytes that group took. I take one reading before the parent call and one after it, then readings around the pictures, the labels, the nested beans, the activity goods and the combined goods. These are reads of a counter, so the bytes written and their order stay as they are.

I considered estimating the size from the list lengths alone, or logging only a total. A count is misleading because one element may hold far more text than another, and a total says there is a problem without saying where. Parcelling each list into a scratch parcel would give exact sizes too, but it would do the expensive work twice. Position differences are exact and nearly free.

The parts do not cover every field. The countdown, the titles, the two boolean bytes, the red packet price and the pre-sale values sit between the measured groups, so I compute `other` as the total minus the six measured parts. The figures therefore always add up to the total, and a strangely long string in one of those fields still appears, as a large `other`. `restrictionText` lies between two of the nested beans, so it counts under `nested`, and the comment on the helper says so.

For the level I use two cases. At `PARCEL_WARN_BYTES` and above, which is 200 * 1024 or 204800 bytes, the message goes out with `Log.w`. Below that it appears only when `Log.isLoggable(TAG, Log.DEBUG)` is true, which by default it is not. The limit is a judgement: roughly a fifth of the shared buffer, high enough that an ordinary product should not reach it and low enough to give notice before the transport fails. The tag has 16 characters, inside the 23 that older platform versions allow for `isLoggable`.

Take a bean whose parts come to 4000 bytes for the parent, 6000 for pictures, 2000 for labels, 30000 nested, 8000 for activity goods, 249000 for combined goods and 1000 for the rest. Today those 300000 bytes are written and nothing is logged. With the new code the same bytes are written, and since 300000 is above 204800 a warning starts with "parcelled 300000 bytes: parent=4000" and shows `combineGoodsList` at 249000 with its item count. The cause can be read straight from that line. A bean of 20000 bytes logs nothing by default.

Each list is reported as bytes and item count. A null list needs care, because `writeTypedList` accepts one and the diagnostic must not be the thing that fails. `countOf` returns -1 for null, which also keeps a list that was never set apart from an empty one. That distinction is useful when someone compares a log line with what the screen shows.

On the read side I note the starting position, build the bean inside a `try`, and on a `RuntimeException` log the offset, the start and the parcel's size before rethrowing the same object. Continuing the example, suppose the bean starts at 64 and reading throws at position 9064. Today the exception simply travels up. With the new code the log says the failure came 9000 bytes in, and since the parent took 4000 and the pictures the next 6000, it falls within the picture list. The caller still receives the same exception.

I put this in `CREATOR` and not in the constructor because a `try` in the constructor could not enclose `super(in)`, and the parent's fields are the first thing read. The creator covers both halves. The cost is that a subclass calling the protected constructor through its own creator would not get the read message, and on the write side such a subclass would have only this class's share measured. I accept both, since each message still describes this bean accurately.

Not every mismatch throws. Reading a wrong but plausible value, or reading past the end, can return quietly. For that reason a successful rebuild also logs its byte count at debug level, so the written and read totals can be set side by side. I catch only `RuntimeException`: an `OutOfMemoryError` caused by a nonsensical element count passes through untouched, as allocating strings for a message at that moment would be unwise.

The messages contain sizes, counts and positions, never titles, prices or addresses taken from the bean. The failure message does attach the exception, because its stack trace is half of the diagnosis. I leave out any product identifier as well; a breakdown is enough to tell which part grew, and device logs are a poor place for what someone was looking at.

A test should pin down four things. A populated bean written and rebuilt through `CREATOR` must return the same values, and the bytes consumed must equal the bytes written. A bean with all lists null must be written with debug logging on without throwing. A bean just under 204800 bytes must give no warning, while one at or above it gives exactly one. Finally, a parcel that makes reading throw must produce the error message and let the very same exception out.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.zalnonex.app.pandah4a.ui.fresh.home.main.entity.GoodsBean;
 import com.zalnonex.app.pandah4a.ui.fresh.home.main.entity.GoodsLabelBean;
@@ -20,6 +21,18 @@
 
 public class GoodsDetailsBean extends BaseGoodsBean {
     /**
+     * Log tag; kept within 23 characters, the limit Log.isLoggable has on older platforms.
+     */
+    private static final String TAG = "GoodsDetailsBean";
+
+    /**
+     * Parcelled size in bytes from which a warning is logged. The binder transaction buffer is
+     * about 1 MB and shared by the whole process, so a single bean of this size already deserves
+     * attention.
+     */
+    private static final int PARCEL_WARN_BYTES = 200 * 1024;
+
+    /**
      * 商品轮播图列表
      */
     private List<GoodsPictureBean> primaryPicList;
@@ -357,32 +370,87 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parent fields first, matching super(in) in the Parcel constructor.
+        // The positions noted along the way only feed logParcelSize; they write nothing.
+        int start = dest.dataPosition();
         super.writeToParcel(dest, flags);
+        int parentEnd = dest.dataPosition();
         // writeTypedList stores the element count and each element's data without class names, so
         // the reader must use the element class's CREATOR; a null list is stored as a marker and
         // reads back as null.
         dest.writeTypedList(this.primaryPicList);
+        int picturesEnd = dest.dataPosition();
         dest.writeLong(this.seconds);
         dest.writeString(this.goodsTitle);
         dest.writeString(this.deliveryTime);
         dest.writeString(this.goodsDetailH5Url);
+        int labelsStart = dest.dataPosition();
         dest.writeTypedList(this.goodsLabels);
+        int labelsEnd = dest.dataPosition();
         // One byte: 1 for true, 0 for false.
         dest.writeByte(this.activityStatus ? (byte) 1 : (byte) 0);
         dest.writeString(this.redPacketPrice);
         // Nested beans go through writeParcelable, which stores the class name and handles null.
+        int nestedStart = dest.dataPosition();
         dest.writeParcelable(this.hotSellRank, flags);
         dest.writeString(this.restrictionText);
         dest.writeParcelable(this.promotionCombination, flags);
         dest.writeParcelable(this.preferentialMutualExclusion, flags);
+        int nestedEnd = dest.dataPosition();
         // Read back with TorroZaBean.CREATOR; the order here must match the constructor.
         dest.writeTypedList(this.activityGoods);
+        int activityEnd = dest.dataPosition();
         dest.writeByte(this.unclaimedCoupon ? (byte) 1 : (byte) 0);
         dest.writeString(this.newPersonPriceLabelName);
+        int combineStart = dest.dataPosition();
         dest.writeTypedList(this.combineGoodsList);
+        int combineEnd = dest.dataPosition();
         dest.writeLong(this.presaleSeconds);
         dest.writeString(this.preSellStartTime);
         dest.writeString(this.preSellEndTime);
+        // Stays last so that the total covers every field written above.
+        logParcelSize(
+                dest.dataPosition() - start,
+                parentEnd - start,
+                picturesEnd - parentEnd,
+                labelsEnd - labelsStart,
+                nestedEnd - nestedStart,
+                activityEnd - nestedEnd,
+                combineEnd - combineStart);
+    }
+
+    /**
+     * Logs how many bytes each part of the bean took: a warning from PARCEL_WARN_BYTES on, a debug
+     * line below that if debug logging is enabled for TAG. Lists show bytes/items; nested covers
+     * the three nested beans and restrictionText, other is whatever no named part accounts for.
+     * Field contents are never logged.
+     */
+    private void logParcelSize(int totalBytes, int parentBytes, int pictureBytes, int labelBytes,
+                               int nestedBytes, int activityBytes, int combineBytes) {
+        boolean oversized = totalBytes >= PARCEL_WARN_BYTES;
+        if (!oversized && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int otherBytes = totalBytes - parentBytes - pictureBytes - labelBytes
+                - nestedBytes - activityBytes - combineBytes;
+        String message = "parcelled " + totalBytes + " bytes: parent=" + parentBytes
+                + ", primaryPicList=" + pictureBytes + "/" + countOf(primaryPicList)
+                + ", goodsLabels=" + labelBytes + "/" + countOf(goodsLabels)
+                + ", nested=" + nestedBytes
+                + ", activityGoods=" + activityBytes + "/" + countOf(activityGoods)
+                + ", combineGoodsList=" + combineBytes + "/" + countOf(combineGoodsList)
+                + ", other=" + otherBytes;
+        if (oversized) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Item count for the log, -1 for a null list so that it differs from an empty one.
+     */
+    private static int countOf(List<?> list) {
+        return list == null ? -1 : list.size();
     }
 
     /**
@@ -424,7 +492,21 @@
     public static final Parcelable.Creator<GoodsDetailsBean> CREATOR = new Parcelable.Creator<GoodsDetailsBean>() {
         @Override
         public GoodsDetailsBean createFromParcel(Parcel source) {
-            return new GoodsDetailsBean(source);
+            int start = source.dataPosition();
+            try {
+                GoodsDetailsBean bean = new GoodsDetailsBean(source);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Should equal the total logged when the bean was written.
+                    Log.d(TAG, "unparcelled " + (source.dataPosition() - start) + " bytes");
+                }
+                return bean;
+            } catch (RuntimeException e) {
+                // The offset can be compared with the part sizes logged by the writer.
+                Log.e(TAG, "unparcelling failed " + (source.dataPosition() - start)
+                        + " bytes in, start=" + start
+                        + ", parcel size=" + source.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
